Profile photo uploads always label the photo as a JPEG named photo.jpg, even when the chosen file is a PNG. The server then gets a content type that does not match the bytes. PNG files should be sent with the PNG type and name. Every other file should be sent as it is today.

In uploadPhoto the file arrives as a File and is streamed into the multipart entity as the "photo" part. That part is built with a fixed "image/jpeg" content type and a fixed "photo.jpg" file name, whatever the file actually holds. Nothing but the existence check looks at the file first. A user who picks a PNG from the gallery still has it announced as JPEG, and a server that trusts the part headers may mis-handle or reject it.

The part's type and name should follow the file name's extension. I am not sniffing the bytes, because the stream is handed straight to InputStreamBody and read only while postMultipart writes the entity. Peeking at it would mean buffering or reopening the file. The extension is already on the File, so a small private static helper that maps the name to a MIME type keeps uploadPhoto readable. The file name in the part follows from that type. I am keeping the mapping narrow, PNG or the existing JPEG default. Any name that is not a PNG, including no extension at all, gives exactly the part sent today, so current uploads do not change. The other form fields, the boundary and the 200-only success check stay as they are.

The match ignores case, because gallery files often carry upper-case extensions. A file named "IMG_01.PNG" becomes "image/png" with "photo.png", while "IMG_01.jpeg", "IMG_01.jpg" or "IMG_01" stay "image/jpeg" with "photo.jpg". Today all four give "image/jpeg" with "photo.jpg". Lowercasing only has to recognise ".png", and the default locale cannot change those letters, so no Locale import is needed. The server probably accepts PNG photos through this form, but that still has to be checked against the photo manager configuration.

A test should pin the helper. Lower- and upper-case ".png" should give image/png. ".jpg", ".jpeg", a name without a dot and a name like "png" without the dot should all give image/jpeg.

@@ -111,7 +111,11 @@
                 entity.addPart("capture_transactionId", new StringBody(transactionId, utf8));
                 // postMultipart reads the stream while writing the entity, so it stays open until
                 // the finally block closes it.
-                entity.addPart("photo", new InputStreamBody(stream, "image/jpeg", "photo.jpg"));
+                // The content type and name of the photo part follow the file's extension, so a
+                // PNG is not announced as a JPEG.
+                String photoMimeType = photoMimeType(file);
+                String photoName = photoMimeType.equals("image/png") ? "photo.png" : "photo.jpg";
+                entity.addPart("photo", new InputStreamBody(stream, photoMimeType, photoName));
 
                 HttpResult postMulti = postMultipart(url, entity);
                 // A null result, which comes from a TLS setup failure, or any status other than
@@ -490,6 +494,18 @@
         return builder.toString();
     }
 
+    /**
+     * Names ending in .png, in any case, give image/png. Every other file, including one with no
+     * extension, gives image/jpeg as uploads always used.
+     */
+    private static String photoMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
 
     /**
      * Returns null for a blank url or fileName and for any failure. A profile download also
